When an amount field's text is rewritten, the cursor often lands in the wrong place. If only separators changed, it jumps to the end even when the user was editing in the middle. If digits changed, it follows a raw character offset that ignores separators gained or lost. Any selected span is dropped. We want the cursor, and both ends of a selection, to stay beside the same digits and separators. A position at the end of the old text, including in an empty field, should go to the end of the new text. Otherwise the next keystroke lands in the wrong spot.

The kind 0 branch runs when the new text, s, differs from the field's current text, v1. It then has to write a whole new TextFieldValue, and that includes a selection. The text itself is not in question here. What needs attention is how the branch picks the position that goes with it.

Today it pulls selectionStart out of the high 32 bits of the packed selection and ignores the low half. It builds two digit strings, one from s and one from v1, and compares them. If they match, the cursor goes to s.length(). If they do not, selectionStart, 0 and s.length() go to m0d.e, which by its arguments probably bounds the offset to the new text. The one resulting number is then used for both ends of the range.

The first branch is wrong for anyone editing in the middle. Take the old text "1,9234" with the caret at 3, just after a freshly typed 9, and the new text "19,234". Both reduce to 19234, so the present code puts the caret at 6, the very end. The user typed the second digit and is thrown past the last one. Nothing in the matching digits justifies that, since equal digits are exactly the case where the right place is easiest to find.

The second branch fails differently. With old text "1,234" and the caret at 5, and new text "12,345", the digits differ, so 5, 0 and 6 are passed on. If that call is a plain bound, the result is 5, which sits before the final 5 instead of after it. The same character offset means a different place once the text has grown or lost a separator to the left.

Both faults have one cause: the code looks for a position in characters, while what stays meaningful across a rewrite is the position among the digits. So I count the digits to the left of the old position and find the place in the new text just after that many digits. This answers the question whether or not the digit sequences match, so the comparison, the two builders and the two-way choice all become unnecessary.

I consider keeping the comparison and fixing only the jump to the end, leaving the raw offset for changed digits. That repairs the first example and leaves the second one broken, and it keeps two rules for what is really one mapping. Measuring digits from the right instead is also possible, but the field's current position already reflects whatever was just typed, so counting from the left fits and reads more simply.

Counting digits alone is not quite enough. Suppose the old text is "1234.5" with the caret at 5, right after a typed point, and the new text is "1,234.5". Four digits lie to the left, and the place after the fourth digit in the new text is 5, before the point. The next digit would then go into the whole part. The separators between the last counted digit and the old position therefore matter too, and I step over them in the new text as long as they match character by character. Here the point matches and the caret lands at 6, after it.

That step cannot run past a digit, because the characters it compares against are all non-digits from the old text. When the separator has disappeared, it simply stops. Old "1,234" with the caret at 2 becoming "1234" gives one digit to the left and a comma that does not match the 2, so the caret sits at 1, still between the 1 and the 2.

The end of the text needs its own rule. A caret at the end of "500" that becomes "1,250" would sit after three digits, at 4, if it were only counted, leaving the 0 to its right. Someone with the caret at the end expects to stay there, so an old position at or beyond the old length maps to the new length, 5 in this case. An empty field follows from the same rule: position 0 is also the end, so when "" becomes "1,250" the caret goes to 5, where today 0 is what gets passed along. That is a visible change, but it is the one that lets typing continue naturally.

At the other extreme, a position at the start of a non-empty text has no digits and no separators before it, so it maps to 0. If the new text has fewer digits than were counted, the search runs out and returns the new length. Every result therefore lies between 0 and s.length(), and I no longer need m0d.e to keep it in bounds.

Selections come almost for free once the mapping is a function of one position. The low 32 bits hold the other end, so I read it with a plain narrowing cast and map it in the same way. A bare caret has equal ends and must stay a bare caret, which it does because the same input gives the same output. With "1234" fully selected and "1,234" coming in, the ends 0 and 4 become 0 and 5, so the whole text stays selected; at present the equal digits leave only a caret at 5. A selection made backwards keeps its direction, since each end is mapped on its own.

I put the mapping in private static methods beside invokeSuspend. One combines the rules, one counts digits and one finds a position from a count. They depend only on strings and integers, which keeps the branch short and lets the odd cases be explained next to the code that handles them. Character.isDigit stays the test for what a digit is, so the idea of a digit does not shift with this change.

The constructor for kind 0 keeps its signature, and that matters because TransactionComposables builds this effect with the text, a separator flag, the state and a null continuation. The guard that skips the write when s equals v1 stays as well, so an unchanged text still leaves the selection alone. The comments at the top of the file and on that constructor should say that the selection is carried over, because placing a cursor no longer describes the job fully.

A test should run the effect against a real state value and check the selection afterwards. It should pin the middle edit from "1,9234" to "19,234" with the caret ending at 2, the growth from "1,234" to "12,345" with the caret ending at 6, the typed point ending at 6, the empty field, and a full selection that stays full. Which of these strings actually come out of the filter depends on its separator handling, so the inputs should be checked against it first.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class runs four unrelated UI side effects, chosen by kind. Kind 0 rewrites a
- * text field and places its cursor, 1 sends a stored string as a form event, 2 hides the keyboard
+ * text field and carries its cursor or selection over to the new text, 1 sends a stored string as a
+ * form event, 2 hides the keyboard
  * and clears focus, and 3 starts or pauses a MediaPlayer. first, second and flag hold captured
  * values whose types depend on kind. create and invoke copy them into a fresh instance through b,
  * and invokeSuspend runs its body once with no suspension point.
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Builds kind 0, with the raw text in first and the text-field state in second.
+     * Builds kind 0, with the raw text in first and the text-field state in second. When the text
+     * is rewritten, the selection held by that state is kept beside the same digits and
+     * separators.
      */
     public PlaybackCoroutine(String str, boolean z, b36 mutableState, Continuation continuation) {
         super(2, continuation);
@@ -113,39 +116,15 @@
                 String v1 = ((TextFieldValue) mutableState.getValue()).annotatedText.text;
                 if (!s.equals(v1)) {
                     long selection = ((TextFieldValue) mutableState.getValue()).selection;
-                                        // Takes the high 32 bits of the packed selection as the
-                                        // start position. The low 32 bits are not used.
-                                        int selectionStart = (int) (selection >> 32);
-                    StringBuilder newDigits = new StringBuilder();
-                    int newLength = s.length();
-                    for (int index = 0; index < newLength; index++) {
-                        char ch = s.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            newDigits.append(ch);
-                        }
-                    }
-                    String newDigitText = newDigits.toString();
-                    StringBuilder oldDigits = new StringBuilder();
-                    int oldLength = v1.length();
-                    for (int index = 0; index < oldLength; index++) {
-                        char ch = v1.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            oldDigits.append(ch);
-                        }
-                    }
-                    int cursor;
-                    // When the digit sequences match, only non-digit characters changed. For
-                    // example, old text "12 34" and new text "1234" share the digits 1234, so the
-                    // cursor goes to 4. Otherwise the old start, 0 and the new length are passed
-                    // to m0d.e.
-                    if (newDigitText.equals(oldDigits.toString())) {
-                        cursor = s.length();
-                    } else {
-                        cursor = m0d.e(selectionStart, 0, s.length());
-                    }
-                    // Both ends of the range equal cursor, so the new value has a caret and no
-                    // selected span.
-                    mutableState.setValue(new TextFieldValue(4, TextRanges.of(cursor, cursor), s));
+                    // The high 32 bits of the packed selection are the start position and the low
+                    // 32 bits are the end position. The two are equal for a bare caret.
+                    int selectionStart = (int) (selection >> 32);
+                    int selectionEnd = (int) selection;
+                    // Each end is mapped on its own, so a caret stays a caret, a span stays on the
+                    // same digits, and a span selected backwards keeps its direction.
+                    int newStart = carryPosition(v1, selectionStart, s);
+                    int newEnd = carryPosition(v1, selectionEnd, s);
+                    mutableState.setValue(new TextFieldValue(4, TextRanges.of(newStart, newEnd), s));
                 }
                 break;
             case 1:
@@ -191,4 +170,65 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a caret or selection end in oldText to the matching place in newText. The result has the
+     * same number of digits to its left, as far as newText has that many. A position at the end of
+     * oldText, which includes any position in an empty text, maps to the end of newText.
+     */
+    private static int carryPosition(String oldText, int position, String newText) {
+        int newLength = newText.length();
+        if (position >= oldText.length()) {
+            return newLength;
+        }
+        int result = positionAfterDigits(newText, countDigitsBefore(oldText, position));
+        // Finds the separators that stand between the last counted digit and the old position.
+        int separatorStart = position;
+        while (separatorStart > 0 && !Character.isDigit(oldText.charAt(separatorStart - 1))) {
+            separatorStart--;
+        }
+        // Steps over the same separators in the new text. For example, a caret just after the point
+        // in "1234.5" also ends up just after the point in "1,234.5".
+        for (int index = separatorStart; index < position; index++) {
+            if (result >= newLength || newText.charAt(result) != oldText.charAt(index)) {
+                break;
+            }
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the digits to the left of position, which must not be greater than the text length.
+     */
+    private static int countDigitsBefore(String text, int position) {
+        int count = 0;
+        for (int index = 0; index < position; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits. That is 0 for no digits, and the
+     * text length when the text has fewer digits than asked for.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int length = text.length();
+        int seen = 0;
+        for (int index = 0; index < length; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                seen++;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return length;
+    }
 }
